The bubble list popup grows by one item height for every entry in its list, with no upper bound. A long list, such as many order types, quarters or monitored indices, produces a bubble taller than the space below its anchor, or even taller than the screen. The bottom entries are then cut off and cannot be reached. Popups built on this class need a way to say how many rows may show at once. Beyond that, the list should scroll inside the bubble, and a chosen entry should be scrollable into view. Existing popups keep their current size.

Today the height of the bubble comes from getRealHeight. It takes the size of mData, treating null as zero, and multiplies it by getItemHeight. Then it adds the bubble layout's top and bottom padding. The constructor calls it once, and setData calls it again whenever the list is replaced. Nothing in that chain limits the count, so the window's height is a straight linear function of the list size. RankIndexPopup already compares getRealHeight against the room left below its anchor before deciding where to show. That suggests the height can already run into the screen edge in practice. A popup can only react to that by flipping its position. It cannot shrink the list.

What I want is a maximum number of visible rows. When the list is shorter than that, the bubble sizes itself exactly as now. When it is longer, the bubble stops at the maximum, and the RecyclerView scrolls the rest. It already sits inside the bubble with a vertical LinearLayoutManager, so scrolling needs no extra work once the view is shorter than its content. The default must be "no limit". Every existing subclass and every caller that reads getRealHeight should keep getting the same numbers unless it opts in.

I keep the limit in a protected field, mMaxVisibleCount, where zero or less means unlimited. A subclass can set it in two ways. The first is a new protected hook, getMaxVisibleCount(Context), which returns 0 by default. The second is a public setter, setMaxVisibleCount, for code that holds the popup. The hook matters because of how the constructor works. It calls initItemData, getItemWidth and getRealHeight before any subclass field initializer has run. So a subclass that wants a fixed limit from the start cannot simply assign a field in its own declaration. The value would arrive after the height was already computed. A hook that follows the same pattern as getItemHeight and getItemWidth fits the existing design. The constructor reads the hook into the field right before the setHeight call. I document the hook with the same warning the constructor comment gives for initItemData and getItemWidth.

I also considered another route: let subclasses override getRealHeight themselves and clamp there. That works for one popup, but every subclass wanting the behaviour would repeat the same arithmetic. The scroll bar and scroll-to-item handling would have no shared notion of "overflowing". A single counting method, getVisibleCount, keeps the logic in one place. It returns the list size, or mMaxVisibleCount when a positive limit is set and the list exceeds it. getRealHeight then multiplies that count instead of the raw size. Because getRealHeight stays overridable and keeps its signature, subclasses that override getItemHeight still combine correctly with the cap. Callers that call getRealHeight directly, like ExpiryDatePopup and RankIndexPopup, automatically see the capped height. That is the height the window really gets, so their space checks stay truthful.

Here are two examples at a density where 40dp is 120px, with the 10px top and bottom padding from the existing comment. With 12 items and no limit, the present code and the new code both give 12 × 120 + 20 = 1460px. With 12 items and a limit of 5, the new code gives 5 × 120 + 20 = 620px, and the remaining seven rows scroll. With 3 items and a limit of 5, the count stays 3 and the result is 380px, the same as today. A null list still gives just the padding, 20px, since getVisibleCount treats null as zero before any capping.

The setter has one subtlety. PopupWindow.setHeight only records the size for the next show. If the popup is already on screen, changing the limit would otherwise do nothing visible until it is shown again. So setMaxVisibleCount recomputes the height and then, when isShowing() is true, calls update(getWidth(), getHeight()) to apply it immediately. I deliberately do not add that update call to setData. setData's current behaviour of only changing the stored height is something subclasses such as OrderTypePopup and TradeOrderTypePopup probably build on with their own overrides. Resizing a visible popup on every data change would be a behaviour change nobody asked for.

When the list overflows, the user needs some cue that more rows exist. I add a small private helper that turns the vertical scroll bar on when the list overflows. The constructor, setData and setMaxVisibleCount all call it after setting the height. I only ever enable it and never disable it. Disabling could strip a scroll bar a subclass or the inflated layout turned on for its own reasons. In any case, a list that fits its view draws no scroll bar, so leaving it enabled after the data shrinks is harmless.

A public isOverflowing reports whether mData holds more items than the limit allows. It is false for a null list and false when no limit is set. The helper uses it, and subclass or caller code may find it useful too. One example is deciding whether to call scrollToItem before showing.

scrollToItem(int position) addresses the other half of the problem. With a capped list, a popup that preselects something, like the current quarter or the current order type, may have that row below the visible window. The method ignores positions outside the list, including negative positions and anything at or beyond the size, and also a null list. Otherwise it asks the layout manager to put that row at the top. The constructor installs a LinearLayoutManager, so I use scrollToPositionWithOffset(position, 0), which aligns the row to the top edge. If a subclass has replaced the layout manager with something else, I fall back to RecyclerView.scrollToPosition, which only guarantees the row comes into view.

Several comments become false and have to be corrected. The class comment lists what subclasses may change, so it gains the row limit. The getRealHeight doc says "every item", which becomes "every visible item". The inline example there gets a capped case next to the uncapped one. The setData doc says only the list reference and the height change, and it now also mentions the scroll bar. Its note that no adapter is notified still holds.

On compatibility, the callback interface, setData, setCallback, setAlphaBack, dismiss and the existing hooks keep their signatures. getMaxVisibleCount(Context) is a new protected method. If some subclass happened to declare a method with the same signature, it would now override it, but I find no sign of that. Kotlin subclasses such as UsStallPopupWindow and TradeOrderTypePopup compile unchanged, because nothing they override has moved.

Tests should pin down several things. First, with the default limit, getRealHeight equals size × item height + padding for empty, null, small and large lists. Second, with a limit of 5, lists of 3, 5 and 12 items give 3, 5 and 5 rows of height respectively. Third, a limit of zero or a negative limit behaves as unlimited. Fourth, isOverflowing is true only for 6 or more items under a limit of 5. Fifth, scrollToItem ignores −1 and size but accepts size − 1. Finally, calling setMaxVisibleCount while the popup is showing changes the window's actual height, not just the stored value.

@@ -28,7 +28,8 @@
 import app.util2.UIUtil;
 
 /**
- * A popup list in a bubble. Subclasses may change the item size (40dp x 80dp), fill mData and set the adapter of
+ * A popup list in a bubble. Subclasses may change the item size (40dp x 80dp), limit how many items show at once
+ * (no limit by default; longer lists scroll inside the bubble), fill mData and set the adapter of
  * mRecyclerView; the list starts with one divider decoration, at index 0.
  */
 public class BubbleListPopup<T> extends PopupWindow {
@@ -42,6 +43,11 @@
     protected ItemSelectCallback<T> mCallback;
     // Dims the window behind while shown
     protected boolean mIsAlphaBack;
+    /**
+     * Most items shown at once; when mData holds more, the list scrolls inside the bubble.
+     * 0 or less means no limit, which is the default.
+     */
+    protected int mMaxVisibleCount;
 
     public BubbleListPopup(Context context) {
         this(context, null);
@@ -70,7 +76,9 @@
         // The bubble's shadow is added on both sides: an item of 80dp and a shadow of 4px give
         // 80dp in px plus 8.
         setWidth(getItemWidth(context) + mBubbleLayout.getShadowSize() * 2);
+        mMaxVisibleCount = getMaxVisibleCount(context);
         setHeight(getRealHeight(context));
+        updateScrollBar();
     }
 
     protected int getItemHeight(Context context) {
@@ -81,27 +89,94 @@
         return UIUtil.dpToPx(80.0f);
     }
 
+    /**
+     * Read once in the constructor, before subclass field initializers run, so overrides must not
+     * rely on subclass fields. Returns 0 by default, so the bubble grows with every item.
+     */
+    protected int getMaxVisibleCount(Context context) {
+        return 0;
+    }
+
     protected void initItemData(Context context) {
         mData = new ArrayList<>();
     }
 
     /**
-     * Only the list reference and the height change here; no adapter is notified, so a subclass
-     * must refresh its own adapter, as NoticeTypePopup's override does.
+     * Only the list reference, the height and the scroll bar change here; no adapter is notified, so
+     * a subclass must refresh its own adapter, as NoticeTypePopup's override does.
      */
     public void setData(List<T> data) {
         mData = data;
         setHeight(getRealHeight(mRecyclerView.getContext()));
-    }
-
-    /**
-     * Height of the whole bubble: every item plus the bubble's padding (arrow, shadow, stroke).
+        updateScrollBar();
+    }
+
+    /**
+     * Height of the whole bubble: every visible item (at most mMaxVisibleCount when a limit is set)
+     * plus the bubble's padding (arrow, shadow, stroke).
      */
     protected int getRealHeight(Context context) {
         // A null list leaves only the padding: 3 items of 40dp with 10px padding at top and bottom
-        // give 3 × 40dp in px + 20.
+        // give 3 × 40dp in px + 20; 12 items with a limit of 5 give 5 × 40dp in px + 20.
+        int count = getVisibleCount();
+        return count * getItemHeight(context) + mBubbleLayout.getPaddingTop() + mBubbleLayout.getPaddingBottom();
+    }
+
+    /**
+     * Number of items the bubble is sized for: the list size, capped at mMaxVisibleCount when a
+     * limit is set. A null list counts as empty.
+     */
+    protected int getVisibleCount() {
         int count = mData == null ? 0 : mData.size();
-        return count * getItemHeight(context) + mBubbleLayout.getPaddingTop() + mBubbleLayout.getPaddingBottom();
+        if (mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return count;
+    }
+
+    /**
+     * True when mData holds more items than the bubble shows, so the list has to scroll.
+     */
+    public boolean isOverflowing() {
+        return mData != null && mMaxVisibleCount > 0 && mData.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Limits how many items show at once; 0 or less removes the limit. A popup already on screen
+     * is resized at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        setHeight(getRealHeight(mRecyclerView.getContext()));
+        updateScrollBar();
+        // setHeight alone does not resize a popup that is already showing.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Scrolls the list so the item at position is at the top of the bubble; positions outside
+     * mData are ignored.
+     */
+    public void scrollToItem(int position) {
+        if (position < 0 || mData == null || position >= mData.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Only ever switched on, so a scroll bar enabled elsewhere is left alone; a list that fits
+    // draws none anyway.
+    private void updateScrollBar() {
+        if (isOverflowing()) {
+            mRecyclerView.setVerticalScrollBarEnabled(true);
+        }
     }
 
     public void setCallback(ItemSelectCallback<T> callback) {
